On the team match page, a content card can be used up without anyone seeing it. If the page unsubscribes before the card update arrives, the update is still handled: the card is marked as used, its impression is logged, and the departed view is still called. The same loss happens when no activity can be found to show the card. Fetching twice before an update arrives can also put two cards on the page. A card should count as used only when it is handed to a page that still wants it, and only the latest fetch should deliver one.

`fetchContentCard` registers a listener for `ContentCardsUpdatedEvent` and then asks for a refresh. The listener picks a card that is not yet highlighted, posts `onContentCardFetched` to the UI thread, sets `isIndicatorHighlighted` to true and calls `logImpression`. The only place that removes the listener is the listener itself, after its first update. `unsubscribe` does nothing but clear `compositeDisposable`, and the card listener is never put there, so a fetch outlives the page that asked for it.

The second half of the problem is where the bookkeeping sits. Highlighting and logging follow the `context.activity?.apply` line but do not depend on it. When `context.activity` is null, nothing is posted, yet the card is still highlighted and logged. Since the filter skips highlighted cards, a later fetch passes over that card, and the impression count includes a view that never took place.

Take one card with `isIndicatorHighlighted` false and a "screen" extra of "team_match", and let the page unsubscribe before the update. Today the listener still fires, `isIndicatorHighlighted` becomes true, an impression is logged, and `onContentCardFetched` goes to a view that has unsubscribed. With the change the listener is no longer registered by then, so the flag stays false and the next fetch can still offer the card. With a null activity and no unsubscribe, the present result is again true plus one impression with nothing shown, while the new code leaves the card untouched.

Unsubscribing needs a handle that can undo the registration, and `removeSingleSubscription` needs a context that `unsubscribe` does not receive. I wrap the removal in a `Disposable` built with `Disposables.fromAction`, because the presenter already works with RxJava disposables and the action can capture the context given to the fetch. Adding it to `compositeDisposable` would be enough for `unsubscribe`, but a newer fetch also has to cancel the previous one by itself, so I keep the handle in its own field. That field replaces `contentCardsSubscriber`, which only served to pass the listener to the subscribe call.

Removing the listener does not close the gap entirely. The listener posts to the UI thread, so updates probably arrive on another thread, and the page can unsubscribe after the update but before the posted block runs. For that reason the block checks `subscription.isDisposed` first, and the highlighting and logging move inside it, after `onContentCardFetched`. The listener therefore must not dispose the handle when it removes itself, or the block would always find it disposed. It keeps its direct `removeSingleSubscription` call, and a later dispose merely asks for the removal of a listener that is already gone, which should be harmless.

Moving the highlighting makes overlapping fetches matter more. Today, with two fetches waiting and two matching cards, the first listener highlights one card and the second listener picks the other, so the page receives both. If I only deferred the highlighting, both listeners could select the same card before either block ran, and its impression could be logged twice. Disposing the previous handle at the start of `fetchContentCard` settles both cases, because only the latest fetch can still deliver.

Selection stays as it is: the same filter, the same target check and the same cast to `CaptionedImageCard`. `TeamMatchFragment` builds the presenter with `TeamMatchPresenter(this)`, and that keeps working because the constructor is not involved. One consequence has to be checked there: a page that unsubscribes and later comes back has to fetch again to get a card. It probably does so as part of its normal start, but the old listener will no longer cover for it.

Tests should pin down four cases. An update after `unsubscribe` leaves the card unhighlighted and the view uncalled, including when the UI block is already queued. A null activity leaves the card unhighlighted and logs no impression. Two fetches followed by one update deliver one card. An ordinary fetch still calls `onContentCardFetched` once, highlights the card and logs one impression.

@@ -4,7 +4,8 @@
  * CompositeDisposable, and passes each response to handleMatch. handleMatch chooses between the
  * no-data placeholder, the list of startable challenges and a started match. It then records the
  * status and checks first-time dialogs. fetchContentCard separately subscribes once to Braze
- * content card updates and shows at most one team-match card.
+ * content card updates and shows at most one team-match card, unless unsubscribe or a newer fetch
+ * cancels it first.
  */
 package com.welneria.app.gsv2.ui.teams.presenters
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,7 +39,11 @@
      * Holds every request's subscription; unsubscribe clears it.
      */
     private val compositeDisposable = CompositeDisposable()
-    private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+
+    /**
+     * The latest content card fetch; once disposed it neither shows nor uses up a card.
+     */
+    private var contentCardsSubscription: Disposable? = null
 
     init {
         // The presenter registers itself with the view as soon as it is built.
@@ -51,6 +57,7 @@
     override fun unsubscribe() {
         // clear() disposes the current requests but leaves the container usable for later ones.
         compositeDisposable.clear()
+        contentCardsSubscription?.dispose()
     }
 
     override fun getTeamMatchData(teamId: Int, matchId: Int) {
@@ -119,24 +126,35 @@
     override fun fetchContentCard(context: Context) {
         // Same selection as the my-team page, for cards whose "screen" extra is "team_match".
         var subscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+        // Only the latest fetch may deliver a card.
+        contentCardsSubscription?.dispose()
+        val subscription = Disposables.fromAction {
+            Appboy.getInstance(context)
+                .removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
         // The variable is declared first so the listener can name itself when it unsubscribes.
         subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
             (event.allCards.filter { card -> !card.isIndicatorHighlighted }
                 .firstOrNull { card -> isTeamMatchTarget(card) } as? CaptionedImageCard)?.let { card ->
-                context.activity?.apply { runOnUiThread { mView?.onContentCardFetched(card) } }
-                // Highlighting marks the card as used, so the filter above skips it on later
-                // fetches.
-                card.isIndicatorHighlighted = true
-                card.logImpression()
+                context.activity?.runOnUiThread {
+                    // The page may have unsubscribed or fetched again since the update arrived.
+                    if (!subscription.isDisposed) {
+                        mView?.onContentCardFetched(card)
+                        // Highlighting marks the card as used, so the filter above skips it on
+                        // later fetches.
+                        card.isIndicatorHighlighted = true
+                        card.logImpression()
+                    }
+                }
             }
             // Removed after the first update whether or not a card matched, so each fetch handles
             // at most one event.
             Appboy.getInstance(context)
                 .removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
         }
-        contentCardsSubscriber = subscriber
+        contentCardsSubscription = subscription
         Appboy.getInstance(context).run {
-            contentCardsSubscriber?.let { subscriber -> subscribeToContentCardsUpdates(subscriber) }
+            subscribeToContentCardsUpdates(subscriber)
             // Subscribing comes before the refresh request so the resulting update is not missed.
             requestContentCardsRefresh(true)
         }
